The engine component download can hang forever when the server stops responding, and nobody is told. It also installs whatever body comes back, even from a non-success reply. A stalled or unexpected download should end in the usual failure toast, not hang or install.

Today startDownload opens an HttpURLConnection and hands its input stream straight to Files.copy. It never sets a connect or read timeout. HttpURLConnection waits without limit by default, so a server that accepts the connection and then goes quiet leaves the background thread blocked inside Files.copy. The catch block never runs, so the listen_download_fail toast never appears and the user waits for an install that never comes. The code also never checks the response code. Error codes of 400 and up already throw from getInputStream, but any other reply gets copied to the ".part" file, renamed to the component path and passed to DisplayUtils.installApk. That covers a 204 with an empty body, or a redirect the connection does not follow, such as one that switches protocol.

I want both cases to end the same way a broken transfer already does: an IOException inside the existing try. That way the partial file is deleted and the failure toast is posted on the main looper, with no new error path. The two limits go in named constants next to the other fields, so they are easy to find and tune. They are a connect timeout of 15000 ms and a read timeout of 30000 ms. The status check goes inside the try-with-resources, after getInputStream, so connection.disconnect in the finally still runs when the reply is rejected. I only accept HTTP_OK, because the component is always fetched whole from one URL.

Example one: a server answers 204 with no body. Today a zero-byte file lands at the component path and installApk is called on it. With the check, an IOException "unexpected response 204" is thrown, the part file is deleted and the toast shows. Example two: a server stops sending halfway through. Today the thread blocks for good. With the read timeout, a SocketTimeoutException, which is an IOException, fires after 30 seconds without data and reaches the same catch. The timeout limits the gap between reads, not the whole transfer, so a slow but steady download still finishes.

A test should pin down that a non-200 reply leaves no file at the component path and posts the toast, and that a stalled reply ends within the read timeout.

@@ -51,6 +51,14 @@
      * Starts at 3, the exited or reset state.
      */
     private int state = 3;
+    /**
+     * How long the component download may wait to connect, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long the component download may wait for more data, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     SpeakSegments segments;
     SynthesizerListener listener;
 
@@ -151,7 +159,16 @@
             try {
                 file.getParentFile().mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(data.getUrl()).openConnection();
+                // Without limits a stalled server would block this thread forever and no failure
+                // toast would ever appear.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 try (InputStream in = connection.getInputStream()) {
+                    // Only a full 200 reply is the component; anything else is a failed download.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response " + code);
+                    }
                     // REPLACE_EXISTING overwrites a ".part" file left over from an earlier
                     // attempt.
                     Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
